The completed-trips walk-through is a single test that goes from the trip list through the stop list, stop detail, call icon, document list and picture viewer in one run. When any early check fails, for example the stop list's loading time, every later screen goes unchecked and the report names only one long test. Each screen on that path should be verified by its own test, so a failure points at the screen that broke and the other screens are still checked. No existing check may be dropped or loosened. The empty-user test stays as it is.

Today completedTripItsStopAndTheStopsDocumentAreShown logs in as sefer1, opens the completed trips through btnCompleted, and then chains everything. It asserts the real finish time on row 0 of the trip list, opens the stop list through the row's detail button, asserts "09:05", opens the stop detail with item, asserts the trip number, duration and load text, clicks imgCall and checks the tel: URI, opens the document list, waits for rows, checks the first document name, then opens the picture and checks an intrinsic width of 8. That adds up to six separate facts about six separate points on the path, all in one method.

The weakness is that JUnit stops a method at its first failing assertEquals. If the stop list showed, say, "09:10" instead of "09:05", the test would fail there and nothing after it would run. We would not learn whether the stop detail, the dial intent, the documents or the picture still work. The report would only say that one long method failed, and the reader would have to dig into the message to see which screen it was.

Splitting into one test per screen fixes that. Each test reaches its screen afresh, and the @Before that calls StubServer.reset already runs before every test. So each split test starts from the same seeded data without any extra work. That reset is what makes the split safe. The tests do not depend on each other's state or run order.

To keep the walk readable and avoid copying the login and tap chain six times, I want a small ladder of private static navigation helpers. Each one builds on the one before. completedTrips logs in as sefer1 and taps btnCompleted. stopsOfFirstTrip uses it and taps the detail button on row 0. firstStop uses that and calls item on row 0 of the stop list. documentsOfFirstStop uses firstStop, taps btnDocumentList, and returns the document screen only once its linearLayout has a child.

The explanatory comments move with the code they describe. The remark that the stop list is opened through the detail button goes on stopsOfFirstTrip. The remark that item opens the stop detail from row 0 goes on firstStop. The remark about document rows appearing late goes on documentsOfFirstStop. The comments that explain an assertion stay beside that assertion: the finish time, the trailing and doubled spaces, and the call icon starting an activity.

I considered making the shared screens fields set up in @Before. I reject that, because then every test would walk all the way to the picture viewer and the one-failure-hides-the-rest problem would return in setup. The helper ladder only goes as deep as each test needs. The trip-list test logs in and stops there. The picture test walks the whole path. I also considered CurrentTripsTest's trips helper, but it opens the current-trip list, not the completed one, so it does not fit here.

The helpers return the result of tapTo, tap and item directly. Those calls are already assigned to typed locals in this file, so their return types are inferred from the target. A return statement in a method with a declared return type gives the same target. The lambda in documentsOfFirstStop captures a local LinearLayout that is never reassigned, as in the current code, so it stays effectively final.

Every assertion survives with the same expected value and the same view ids. These include "14.06.2025 15:40:00", "09:05", the list "S9002", "45 Dakika ", "3  Palet", "tel:05351230001", "img_2025-06-14T094500.png" and the width 8. The waitUntil on the document rows and the waitUntil on the drawable both remain, so no check gets weaker. The split adds independent verdicts: six tests where there was one.

Take the example of a broken stop list where row 0 shows "09:10". Under the present lines the single test fails with expected "09:05" and the other five facts are never looked at. Under the new lines, detailButtonOpensTheFirstTripsStops fails with the same message. The stop-detail, call, document and picture tests still walk through stopsOfFirstTrip and firstStop, but they never assert the loading time, so they pass and show that everything downstream still works.

A second example is a document list that never gets a row. Today the waitUntil in the middle of the long test gives up, and the test fails only after the trip list, stop list, detail and dial checks have passed, with nothing reported about them. With the split, the first four tests pass on their own. Only the two document tests fail, both inside documentsOfFirstStop, and that points straight at the document screen.

There is a cost. The picture test now logs in and walks the full path, the document test nearly so, and every test logs in again. Under Robolectric that is cheap and deterministic, and the stub server reset keeps each login identical. The class header comment has to change too. It currently says one test goes through all the screens and calls the empty-user test "the other". I will reword it to describe one test per screen reached through the navigation helpers, and the empty-user test as the last one.

userWithoutTripsIsToldSoForCurrentAndCompletedTrips is left alone. It already checks one scenario, the toast, the return to XironMenuActivity and the swapped layouts. It uses CurrentTripsTest.menu and trips, and nothing in the new helpers touches those. The renamed test methods are not referenced from other classes, so no outside name changes in a way that matters.

@@ -1,11 +1,12 @@
 /*
  * Drives the completed-trips part of the trip menu under Robolectric, with the stub server reset
- * before each test so seeded data and recorded uploads start the same each time. One test goes
- * from the trip list to the stop list, the stop detail, the document list and the picture viewer.
- * It checks one value on each screen, the dial intent from the call icon, and that the picture
- * loads. The other test logs in as a user with no trips and checks that both the current and the
- * completed list report that nothing was found. The row, item, tap and trips helpers are shared
- * with CurrentTripsTest.
+ * before each test so seeded data and recorded uploads start the same each time. Each screen on
+ * the way from the trip list to the stop list, the stop detail, the document list and the picture
+ * viewer has its own test, which logs in and walks there afresh through the navigation helpers
+ * below. Together they check one value on each screen, the dial intent from the call icon, and
+ * that the picture loads. The last test logs in as a user with no trips and checks that both the
+ * current and the completed list report that nothing was found. The row, item, tap and trips
+ * helpers are shared with CurrentTripsTest.
  */
 package pelranor.ceva.com.cevaiod.ui.Xiron.tamamlanan;
 
@@ -51,34 +52,77 @@
         StubServer.reset();
     }
 
+    // Each helper below logs in as sefer1 again and walks one screen further than the one before,
+    // so every test reaches its own screen without relying on another test.
+    private static XironCompletedTripActivity completedTrips() {
+        return tapTo(loginTo("sefer1", "Sefer123"), R.id.btnCompleted);
+    }
+
+    // The stop list is opened through the row's detail button rather than by tapping the row
+    // itself.
+    private static XironCompletedPickUpListActivity stopsOfFirstTrip() {
+        XironCompletedTripActivity trips = completedTrips();
+        return tap(trips, row(trips, R.id.lv_TamamlananSeferler_SeferList, 0, R.id.btn_XIRON_Tamamlanan_List_Detay));
+    }
+
+    // item opens the stop detail from row 0 of the stop list, whereas the trip list needed its
+    // detail button.
+    private static XironCompletedPickUpDetailActivity firstStop() {
+        return item(stopsOfFirstTrip(), R.id.lv_TamamlananYukler_YukList, 0);
+    }
+
+    // Document rows appear only after the screen has opened, so the screen is handed back only
+    // once its first row exists.
+    private static DocumentListActivity documentsOfFirstStop() {
+        DocumentListActivity documents = tapTo(firstStop(), R.id.btnDocumentList);
+        LinearLayout rows = documents.findViewById(R.id.linearLayout);
+        waitUntil(() -> rows.getChildCount() > 0);
+        return documents;
+    }
+
     @Test
-    public void completedTripItsStopAndTheStopsDocumentAreShown() {
-        XironCompletedTripActivity trips = tapTo(loginTo("sefer1", "Sefer123"), R.id.btnCompleted);
+    public void completedTripShowsItsRealFinishTime() {
+        XironCompletedTripActivity trips = completedTrips();
         // The real finish time of the first completed trip is read from row 0 of the trip list.
         assertEquals("14.06.2025 15:40:00", ((TextView) row(trips, R.id.lv_TamamlananSeferler_SeferList, 0,
                 R.id.txt_XIRON_Tamamlanan_List_GercekBitis)).getText().toString());
-        // The stop list is opened through the row's detail button rather than by tapping the row
-        // itself.
-        XironCompletedPickUpListActivity stops = tap(trips, row(trips, R.id.lv_TamamlananSeferler_SeferList, 0, R.id.btn_XIRON_Tamamlanan_List_Detay));
+    }
+
+    @Test
+    public void detailButtonOpensTheFirstTripsStops() {
+        XironCompletedPickUpListActivity stops = stopsOfFirstTrip();
         assertEquals("09:05", ((TextView) row(stops, R.id.lv_TamamlananYukler_YukList, 0,
                 R.id.txt_XIRON_Tamamlanan_PickUpYuklemeTarihi)).getText().toString());
-        // item opens the stop detail from row 0 of the stop list, whereas the trip list needed its
-        // detail button.
-        XironCompletedPickUpDetailActivity stop = item(stops, R.id.lv_TamamlananYukler_YukList, 0);
+    }
+
+    @Test
+    public void stopDetailShowsTripNumberDurationAndLoad() {
+        XironCompletedPickUpDetailActivity stop = firstStop();
         // The expected load duration and load amount keep the trailing and doubled spaces the
         // screen shows, because the comparison is on exact text.
         assertEquals(List.of("S9002", "45 Dakika ", "3  Palet"), List.of(text(stop, R.id.txtSeferNo).getText().toString(),
                 text(stop, R.id.txtYuklemeSuresi).getText().toString(), text(stop, R.id.txtGerceklesenYuk).getText().toString()));
+    }
+
+    @Test
+    public void callIconStartsADialIntentForTheStop() {
+        XironCompletedPickUpDetailActivity stop = firstStop();
         // The call icon starts an activity instead of dialling, so the next started intent is read
         // and its tel: URI is checked.
         stop.findViewById(R.id.imgCall).performClick();
         assertEquals("tel:05351230001", shadowOf(stop).getNextStartedActivity().getDataString());
-        DocumentListActivity documents = tapTo(stop, R.id.btnDocumentList);
+    }
+
+    @Test
+    public void firstDocumentOfTheStopIsListed() {
+        LinearLayout rows = documentsOfFirstStop().findViewById(R.id.linearLayout);
+        assertEquals("img_2025-06-14T094500.png", ((TextView) rows.getChildAt(0).findViewById(R.id.txtDocumentName)).getText().toString());
+    }
+
+    @Test
+    public void firstDocumentOpensItsPicture() {
+        DocumentListActivity documents = documentsOfFirstStop();
         LinearLayout rows = documents.findViewById(R.id.linearLayout);
-        // Document rows appear only after the screen has opened, so reading the first row has to
-        // wait for a child to exist.
-        waitUntil(() -> rows.getChildCount() > 0);
-        assertEquals("img_2025-06-14T094500.png", ((TextView) rows.getChildAt(0).findViewById(R.id.txtDocumentName)).getText().toString());
         PictureViewerActivity picture = tap(documents, rows.getChildAt(0));
         ImageViewTouch image = picture.findViewById(R.id.imageView);
         // The picture is set asynchronously, so its width can only be checked once a drawable is
